The one-time move of a logged-in user's profile out of the old preferences file spells out the whole profile twice: all eight fields are read into one object and then copied one by one into another before anything is stored. A field added or corrected in one list and missed in the other would be lost silently, and the old file is cleared right afterwards. Each profile field should be stated once in this migration, and the repeated code for opening a preferences file should go too. What is read, stored and cleared must stay exactly as it is.

The migration does its work in three steps: `loadOldUserInfo` reads the "CarNet" preferences, `saveNewUserInfo` writes the result as JSON under "USER_KEY" in the "USER" file, and `deleteSP` clears the old file. The awkward part sits between the first two. The load step fills a `UserInfo`, and the save step opens by creating a `User` and assigning the same eight fields across, from `gender` to `userToken`. Nothing is computed on the way. The only thing that happens to any value is that the int id becomes a long.

That makes `UserInfo` a carrier with no job of its own here. The cost is that the set of migrated fields lives in two lists that have to agree, and the compiler does not check that they do. If someone adds a field to the reading list and forgets the copying list, the code still builds, the JSON lacks the value, and the old file is emptied straight after. A migration that runs once and then clears its source is a bad place for that kind of slip.

So I want `loadOldUserInfo` to build the `User` directly and hand it to `saveNewUserInfo`, which then only has to serialise and store it. The types allow this. Every value read with `getString` already reaches the matching `User` field through `UserInfo`, and `userId` takes an int today through the same widening assignment. The remark about widening belongs next to the `getInt` call once the copy is gone, so I fold it into the existing remark about a missing id.

The other repetition is smaller but sits in the same three methods. Each of them calls `getSharedPreferences` on `mContext` with `mContext.MODE_PRIVATE`, a static constant reached through an instance, and the load method even carries a `static-access` suppression because of it. One small private method, `openPreferences`, can take the name and use `Context.MODE_PRIVATE`. The mode is the same constant, so the same files are opened in the same way, and the suppression has nothing left to suppress.

I considered keeping `UserInfo` and moving the copying into a conversion method on one of the classes. That would tidy `saveNewUserInfo`, but the two lists would still exist, merely further apart. I also considered looping over `UserEnum` to fill the fields, but the constants do not map onto field names by any rule (`LOGO_URL` goes to `logoUrl`, `USER_NICK_NAME` to `nickName`), and the id needs `getInt` rather than `getString`. Plain assignments stay easier to read.

It is tempting to read the token first and return before touching the other fields. I leave the order alone. `getInt` throws a `ClassCastException` when the stored value is of another type, and today that happens even for a file without a token, because the id is read before the token is tested. Checking the token first would turn that exception into a quiet clearing of the old file. That may or may not be better, but it is a change in behaviour and has no place in this cleanup.

Take an old file with token "abc", id 42 and nick name "Li". At present a `UserInfo` gets those three values and null for the missing strings, a `User` then receives the same values with the id as 42L, and Gson turns that `User` into the stored text. With the new lines the `User` gets "abc", 42L and "Li" straight from the preferences and null for the rest. Gson sees an object with identical contents, so the stored text is the same.

Now take a file with id 42 and no token. At present `loadOldUserInfo` finds `userInfo.userToken` empty and returns null, `saveNewUserInfo` skips its body, and "CarNet" is still cleared. With the new lines the same test runs on `user.userToken`, null comes back, nothing is written to "USER", and the clearing follows as before. A file that has a token but no id yields -1 in both cases, stored as a long.

One difference remains inside the process: a `User` is now created even when there is no token, and then dropped. That is harmless as long as its constructor does nothing beyond setting up fields, which is probably so for a class that is filled by plain field assignment. The `User` class itself must not be touched, since its field names are the keys of the stored JSON. Whether `UserInfo` is still needed elsewhere has to be checked separately, so I leave that class in place.

The opening comment describes the path through `UserInfo`, so it has to be reworded to say that the old fields go directly into a `User`. A test should fill "CarNet" with a distinct value for each of the eight fields, run `saveUerInfoAndCleanCahe`, parse the text under "USER_KEY", compare every field, and confirm that "CarNet" is empty. A second case without a token should show that "USER_KEY" is not written while the old file is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Moves a logged-in user's profile from the old "CarNet" preferences file to the new store, once
  * per install. startTransition reads a boolean flag through PreferencesUtils. Only when the flag
- * is not set does it run saveUerInfoAndCleanCahe, which reads the old fields into a UserInfo,
- * copies them into a User, and writes that User as JSON under "USER_KEY" in the "USER" preferences
- * file. It then clears the old file, and startTransition sets the flag last.
+ * is not set does it run saveUerInfoAndCleanCahe, which reads the old fields straight into a User
+ * and writes that User as JSON under "USER_KEY" in the "USER" preferences file. It then clears the
+ * old file, and startTransition sets the flag last.
  */
 package com.quarero.carnet.m.main.transition;
 
@@ -56,65 +56,52 @@
     public void saveUerInfoAndCleanCahe(){
         // The old file must be read before deleteSP clears it, or there would be nothing left to
         // move.
-        UserInfo userInfo = loadOldUserInfo("CarNet");
-        saveNewUserInfo(userInfo);
+        User user = loadOldUserInfo("CarNet");
+        saveNewUserInfo(user);
         // The old file is cleared even when loadOldUserInfo returned null, so a file without a
         // token is still emptied.
         deleteSP("CarNet");
     }
 
-    @SuppressWarnings("static-access")
-    private UserInfo loadOldUserInfo(String nameOfSharedPrefrence) {
-        UserInfo userInfo = new UserInfo();
-        SharedPreferences sp;
-        sp = mContext.getSharedPreferences(nameOfSharedPrefrence,
-                mContext.MODE_PRIVATE);
-        userInfo.gender = sp.getString(UserEnum.GENDER.toString(), null);
-        userInfo.introduction = sp.getString(UserEnum.INTRODUCTION.toString(),
+    private User loadOldUserInfo(String nameOfSharedPrefrence) {
+        User user = new User();
+        SharedPreferences sp = openPreferences(nameOfSharedPrefrence);
+        user.gender = sp.getString(UserEnum.GENDER.toString(), null);
+        user.introduction = sp.getString(UserEnum.INTRODUCTION.toString(),
                 null);
-        userInfo.logoUrl = sp.getString(UserEnum.LOGO_URL.toString(), null);
-        userInfo.nickName = sp.getString(UserEnum.USER_NICK_NAME.toString(),
+        user.logoUrl = sp.getString(UserEnum.LOGO_URL.toString(), null);
+        user.nickName = sp.getString(UserEnum.USER_NICK_NAME.toString(),
                 null);
-        userInfo.realName = sp.getString(UserEnum.REAL_NAME.toString(), null);
-        // A missing id becomes -1.
-        userInfo.userId = sp.getInt(UserEnum.USER_ID.toString(), -1);
-        userInfo.userName = sp.getString(UserEnum.USER_NAME.toString(), null);
-        userInfo.userToken = sp.getString(UserEnum.USER_TOKEN.toString(), null);
+        user.realName = sp.getString(UserEnum.REAL_NAME.toString(), null);
+        // A missing id becomes -1. The int id is widened to User's long field.
+        user.userId = sp.getInt(UserEnum.USER_ID.toString(), -1);
+        user.userName = sp.getString(UserEnum.USER_NAME.toString(), null);
+        user.userToken = sp.getString(UserEnum.USER_TOKEN.toString(), null);
         // Without a token the user counts as not logged in, and null tells saveNewUserInfo to
         // write nothing.
-        if (TextUtils.isEmpty(userInfo.userToken)) {
+        if (TextUtils.isEmpty(user.userToken)) {
             return null;
         }
-        return userInfo;
+        return user;
     }
 
     @SuppressLint("ApplySharedPref")
-    private void saveNewUserInfo(UserInfo userInfo) {
-        if (userInfo != null) {
-            User user = new User();
-            user.gender = userInfo.gender;
-            user.introduction = userInfo.introduction;
-            user.logoUrl = userInfo.logoUrl;
-            user.nickName = userInfo.nickName;
-            user.realName = userInfo.realName;
-            // The int id is widened to User's long field.
-            user.userId = userInfo.userId;
-            user.userName = userInfo.userName;
-            user.userToken = userInfo.userToken;
-
+    private void saveNewUserInfo(User user) {
+        if (user != null) {
             Gson gson = new GsonBuilder().create();
             // Gson uses User's field names as the JSON keys, so renaming a field changes the
             // stored format.
             String jsonUser = gson.toJson(user);
-            SharedPreferences spUser = mContext.getSharedPreferences("USER",
-                    mContext.MODE_PRIVATE);
-            spUser.edit().putString("USER_KEY", jsonUser).apply();
+            openPreferences("USER").edit().putString("USER_KEY", jsonUser).apply();
         }
     }
 
+    private SharedPreferences openPreferences(String nameOfSp) {
+        return mContext.getSharedPreferences(nameOfSp, Context.MODE_PRIVATE);
+    }
+
     private void deleteSP(String nameOfSp) {
-        SharedPreferences share = mContext.getSharedPreferences(
-                nameOfSp, mContext.MODE_PRIVATE);
+        SharedPreferences share = openPreferences(nameOfSp);
 
         // apply() writes to disk asynchronously, so the calling thread is not blocked.
         share.edit().clear().apply();
